In the all-services alarm definition listing, shielded entries can be attributed to the wrong definition. A stored shield key is assigned to any definition with the same alarm id, regardless of the service named in the key. As a result, the listing can show shielded rows for services the definition does not cover, including services not installed on the cluster or definitions dropped by the query's filters. It can also build a row from a different service's definition. Shielded and unshielded rows should cover the same definition and service pairs for the queried source, so the counts and pages reflect what is actually configured.

When no service name is given, or when it is OMS or Other and gets blanked, filterAlarmsByCondition builds two maps keyed by alarmId#service#source. It fills them in two different ways. For the unshielded side, getUnShieldAlarmDefinition asks alarmThresholdUtil.getServiceListByComp which services the definition's component belongs to. For alarm 12007 on a cluster it also adds the installed services returned by getInstalledService. It then builds one key per service. For the shielded side, the loop over shieldAlarms only compares the first segment of each stored key with the definition's alarm id. On a match it puts the whole stored key into shieldAlarmDefinitionMap, pointing at whichever definition happens to be processed.

These two approaches disagree. The unshielded side respects the mapping from component to service. The shielded side ignores the service segment completely. A definition that survives isFilterAlarm claims every shield key with its alarm id, whatever service that key names. If several extended definitions share an id, the last one processed overwrites the map entry. The shielded row for a service may then be built by convertToAlarmDefinitionBean from another component's definition.

Here is a concrete case. The source is "1" and shieldAlarms holds "12345#Yarn#1". There are two definitions with id 12345, one for an HDFS component and one for a Yarn component. Only HDFS is installed, and the query has shieldStatus -1. The Yarn definition is dropped because installedComponents lacks its component. The HDFS definition passes and grabs "12345#Yarn#1" into the shield map. Assuming getServiceListByComp maps that component to HDFS, it also adds "12345#HDFS#1" to the unshield map. The response then has a count of 2: a shielded Yarn row built from the HDFS definition, and an unshielded HDFS row. With shieldStatus 0 the listing shows that single Yarn row, even though nothing about Yarn applies to this cluster.

The same leak happens with the query's other filters. A severity level that drops one definition does not stop a sibling with the same id from claiming that definition's shield keys. The per-service path, getServiceAlarmDefinition, does not have this problem. It checks exactly one key built from the id, the requested service and the source. Only the all-services path is affected.

The fix I want is to derive both maps from one list of keys. For a definition that passes the filter, I compute the services it applies to on this source. These are the getServiceListByComp services plus, for 12007 on a cluster, the installed services with definitions, which is exactly what the unshielded side uses today. For each service I build the key. The key goes into the shield map when shieldAlarms contains it, and into the unshield map otherwise. A single helper produces the key string so that this path and getServiceAlarmDefinition cannot drift apart in format.

I considered keeping the raw loop over shieldAlarms and adding a check that the key's service is one of the definition's services. That would work, but it still starts from stored strings whose cluster segment may differ from the source. Those keys only get discarded later in getAlarmDefinitionBeans, and it still needs a separate pass to keep shielded keys out of the unshield map. Starting from the definition's own keys gives one membership test per key and makes it impossible for a key to land in both maps. The containsKey check that used to guard the unshield map becomes unnecessary.

I gather the services into a LinkedHashSet. A service returned by both getServiceListByComp and getInstalledService then yields one key, and the order stays deterministic. The order does not matter much, because the maps are HashMaps and the result is sorted afterwards, but determinism keeps debugging simple. This needs a new import of java.util.LinkedHashSet. Set is already imported.

With the new lines, the example above gives a different result. The HDFS definition covers only "12345#HDFS#1", which is not in shieldAlarms, so the response has a count of 1: the unshielded HDFS row. With shieldStatus 0 it is empty. If Yarn were installed, the Yarn definition would cover "12345#Yarn#1", find it in shieldAlarms, and produce the shielded Yarn row from its own definition. That is the behaviour users expect.

Shield keys for other clusters behave as before. Today a key such as "12345#HDFS#2" queried with source "1" enters the shield map and is then skipped by getAlarmDefinitionBeans because the cluster does not match source. With the new lines it is never considered at all. The visible result is identical. The checks in getAlarmDefinitionBeans still hold and act as a safeguard, so I only extend its comment.

The manager source "-1" needs some thought. Before, a shielded manager row could appear whenever the alarm id matched, independent of getServiceListByComp. Now it appears only when that mapping yields the service. The unshielded manager rows already depend on the same mapping. If the mapping returned nothing for OMS components, those listings would already lack unshielded rows, so I expect the two sides to line up. A test with source "-1" should still confirm this. Alarm 12007 on a cluster keeps its extra keys for every installed service with definitions. As before, those keys can be shielded as well as unshielded, which matches how getServiceAlarmDefinition already treats 12007 for a single service.

A shield key whose service is not covered by any surviving definition no longer appears in the all-services listing. This is the intended change. That entry does not describe an alarm that applies to the queried source under the current filters. The per-service query for a covered service still reports it as shielded, because that path is untouched apart from using the shared key builder.

shieldAlarms stays a List, and contains is called once per generated key. This is the same kind of lookup getServiceAlarmDefinition already does per definition, so I do not change the collection type. That would be a separate concern from correctness.

The comments must follow. The comment on the shield loop claims keys are matched on alarm id alone. It describes the old behaviour and goes away with the loop. The Javadoc of filterAlarmsByCondition gains a sentence stating that each key is shielded exactly when it is stored. The method that only filled the unshield map is replaced by one that fills both, with a Javadoc saying so.

A test should pin down several cases. First, the uninstalled-service example: count 1 with shieldStatus -1 and an empty list with shieldStatus 0. Second, two definitions sharing an id, both installed, each shielded row built from its own definition's service. Third, 12007 on a cluster with a shielded installed service showing as shielded and not also as unshielded. Fourth, a shield key for another cluster not affecting the result.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,6 +298,14 @@
     }
 
     /**
+     * Builds the shield key for one alarm, service and source, in the form alarmId#service#source
+     * that the stored shield keys use.
+     */
+    private static String buildShieldKey(String alarmId, String serviceName, String source) {
+        return alarmId + "#" + serviceName + "#" + source;
+    }
+
+    /**
      * Returns null when the definition belongs to another component of the service or its shield
      * state does not match the query. Example: with shield key "12345#HDFS#1", service HDFS and
      * source "1", the status is 0; a query asking for shieldStatus 1 then gets null.
@@ -315,7 +324,7 @@
         }
         // Convention used throughout: 1 means unshielded and 0 means shielded.
         int iShieldstatus = 1;
-        if (shieldAlarms.contains(alarmDefinition.getSvalarmid() + "#" + serviceName + "#" + queryCondition.getSource())) {
+        if (shieldAlarms.contains(buildShieldKey(alarmDefinition.getSvalarmid(), serviceName, queryCondition.getSource()))) {
             iShieldstatus = 0;
         }
         // A negative requested status accepts both states.
@@ -331,7 +340,8 @@
      * Builds beans from keys of the form id#service#cluster. Keys that do not split into exactly
      * three parts, have an empty service or cluster, or name a cluster other than source are
      * skipped. Example: key "12345#HDFS#1" gives an HDFS bean when source is "1" and nothing when
-     * source is "2".
+     * source is "2". The keys are built by classifyAlarmDefinition for the queried source, so these
+     * checks act as a safeguard.
      */
     private List<AlarmDefinitionBean> getAlarmDefinitionBeans(Map<String, AlarmDefinition> alarmDefinitionMap,
                                                          DefinitionsQueryCondition queryCondition, int shieldStatus, String source) {
@@ -385,28 +395,41 @@
         return false;
     }
 
-    private void getUnShieldAlarmDefinition(String source, Collection<Component> components, AlarmDefinition alarmDefinition, Map<String, AlarmDefinition> shieldAlarmDefinitionMap, Map<String, AlarmDefinition> unShieldAlarmDefinitionMap) {
+    /**
+     * Lists the services a definition applies to on the given source: every service that
+     * alarmThresholdUtil maps to the definition's component and, on clusters, every installed
+     * service that has alarm definitions when the alarm is 12007. Duplicates are dropped and the
+     * order of first appearance is kept.
+     */
+    private Set<String> getDefinitionServices(String source, Collection<Component> components, AlarmDefinition alarmDefinition) {
+        Set<String> services = new LinkedHashSet<>();
         // Each service that alarmThresholdUtil maps to the definition's component gets its own
         // key.
-        List<String> serviceList = alarmThresholdUtil.getServiceListByComp(alarmDefinition.getServiceName(), components);
-        //filter the unshieldalarm element and put it into unShieldAlarmDefinitionMap.
-        for (String service : serviceList) {
-            String key = alarmDefinition.getSvalarmid() + "#" + service + "#" + source;
-            // The shield map is filled for this definition before this call, so a key that is
-            // shielded is not also listed as unshielded.
-            if (!shieldAlarmDefinitionMap.containsKey(key)) {
+        services.addAll(alarmThresholdUtil.getServiceListByComp(alarmDefinition.getServiceName(), components));
+        // On clusters, alarm 12007 also applies to every installed service that has alarm
+        // definitions.
+        if (alarmDefinition.getSvalarmid().equals("12007") && !source.equals("-1")) {
+            services.addAll(getInstalledService(components));
+        }
+        return services;
+    }
+
+    /**
+     * Sorts the keys of one definition into the shield and unshield maps. Keys are built only for
+     * the services the definition applies to on this source, and a key is shielded exactly when it
+     * is one of the stored shield keys. A stored key for a service the definition does not cover
+     * is left to the definition that covers it, and no key is listed both as shielded and as
+     * unshielded.
+     */
+    private void classifyAlarmDefinition(String source, Collection<Component> components, AlarmDefinition alarmDefinition,
+                                         List<String> shieldAlarms, Map<String, AlarmDefinition> shieldAlarmDefinitionMap,
+                                         Map<String, AlarmDefinition> unShieldAlarmDefinitionMap) {
+        for (String service : getDefinitionServices(source, components, alarmDefinition)) {
+            String key = buildShieldKey(alarmDefinition.getSvalarmid(), service, source);
+            if (shieldAlarms.contains(key)) {
+                shieldAlarmDefinitionMap.put(key, alarmDefinition);
+            } else {
                 unShieldAlarmDefinitionMap.put(key, alarmDefinition);
-            }
-        }
-        // On clusters, alarm 12007 also gets an unshielded entry for every installed service that
-        // has alarm definitions.
-        if (alarmDefinition.getSvalarmid().equals("12007") && !source.equals("-1")) {
-            List<String> collect = getInstalledService(components);
-            for (String name : collect) {
-                String key = alarmDefinition.getSvalarmid() + "#" + name + "#" + source;
-                if (!shieldAlarmDefinitionMap.containsKey(key)) {
-                    unShieldAlarmDefinitionMap.put(key, alarmDefinition);
-                }
             }
         }
     }
@@ -414,7 +437,8 @@
     /**
      * Two paths share the same filter: with a service name, matching beans collect directly in a
      * list; without one, definitions go into shield and unshield maps keyed by id#service#source
-     * and are turned into beans at the end.
+     * and are turned into beans at the end. Only the services a definition applies to get keys,
+     * and each key is shielded exactly when it is stored as a shield key.
      */
     private List<AlarmDefinitionBean> filterAlarmsByCondition(List<AlarmDefinition> alarmDefinitions, List<String> shieldAlarms, DefinitionsQueryCondition queryCondition) {
         LOG.debug("Enter filter alarms {}.", alarmDefinitions);
@@ -465,15 +489,10 @@
                     continue;
                 }
 
-                // all alarm
-                for (String shieldAlarm : shieldAlarms) {
-                    // Shield keys are matched on alarm id alone, whatever their cluster;
-                    // getAlarmDefinitionBeans later drops keys from other clusters.
-                    if (shieldAlarm.split("#")[0].equals(alarmDefinition.getSvalarmid())) {
-                        shieldAlarmDefinitionMap.put(shieldAlarm, alarmDefinition);
-                    }
-                }
-                getUnShieldAlarmDefinition(source, components, alarmDefinition, shieldAlarmDefinitionMap, unShieldAlarmDefinitionMap);
+                // all alarm: every key this definition covers on the source is either shielded or
+                // unshielded
+                classifyAlarmDefinition(source, components, alarmDefinition, shieldAlarms,
+                        shieldAlarmDefinitionMap, unShieldAlarmDefinitionMap);
             }
         }
         List<AlarmDefinitionBean> shieldAlarmDefinitionList = getAlarmDefinitionBeans(shieldAlarmDefinitionMap, queryCondition, 0, source);
